A class descriptor exposes only its immediate parent. Anyone who needs to know whether one class derives from another, which class up the line introduces an attribute, or what two classes have in common must write their own walk up the parents and guess how it ends. The descriptor should answer these questions itself and give the full line of classes from itself to the root. A class counts as belonging to itself, and descriptors are matched by type. It should be documented that the topmost class has no parent. Existing descriptor implementations must keep compiling unchanged.

The interface describes a data object class, and the only way up the hierarchy it offers is getSuperClass, which hands back one parent. Its comment promises "The super class descriptor" and does not say what happens at the top. Every question that spans more than one level is therefore left to the caller, who has to write a loop and decide for himself when to stop. The knowledge needed for the answer is all here, but the answer is not.

isInstance covers a neighbouring case, since it takes an Object and says whether that object belongs to the class. AbstractDataObject relies on it in that way. It does not help code that holds two descriptors and no object, because a descriptor passed as the argument would be treated as the object to check. Comparing two classes needs its own method, and the natural place for it is directly beside isInstance.

The main constraint is that this is an interface with implementations elsewhere; ADAttGroup, for one, implements it directly. A new abstract method would break each of them until somebody wrote the same loop there. Default methods avoid that, because everything I need can be expressed through getType, hasAttribute and getSuperClass. The price is that the build has to target Java 8 or later, which it probably does but which I should confirm first.

A separate helper class with static methods would also work, but it would put the hierarchy questions somewhere other than the type they are about. It would also deprive an implementation of the chance to answer faster from its own data, whereas a default method can simply be overridden. I prefer to keep the questions on the descriptor.

I want exactly one place that walks the parents. getClassHierarchy starts at the descriptor itself, follows getSuperClass until it gets null, and returns the classes nearest first. The other three methods iterate over that list. Starting with the class itself is deliberate: a class belongs to itself, so none of the callers needs a special first step, and the list always has at least one element.

Take three levels as an example: Part has the parent Item, and Item has the parent Base, whose parent is null. Today getSuperClass on Part gives Item and the interface offers nothing further. With the new method, getClassHierarchy on Part gives Part, Item, Base in that order, and on Base it gives a list holding only Base. Asking Part isKindOf Base is true, asking Part isKindOf Part is true, and asking Base isKindOf Part is false.

For matching I compare getType rather than object identity or equals. The comment on getType already calls the type a unique string that defines the class, so two separately loaded descriptors for the same class ought to match, and identity would miss that. I know nothing certain about how implementations define equals, so I do not want to lean on it. Because the type now carries this weight, its comment should say that equal types mean the same class.

getDefiningClass needs some care, because the comment on hasAttribute does not say whether inherited attributes count. Taking the first class that has the attribute would give the starting class itself if they do. Taking the last match on the way up works under either reading. Suppose Item introduces an attribute that Base lacks. If Part reports it as well, the matches are Part and Item, and the last one is Item. If Part does not report it, Item is the only match. When no class has the attribute, the result is null.

getCommonSuperClass goes through this class's own line from the bottom and returns the first entry that the other class is a kind of. If Document also has Item as its parent, Part and Document give Item. Part and Item give Item too, since a class belongs to itself, and that seems the useful answer when one class derives from the other. Two lines that never meet give null. The descriptor returned comes from this side's hierarchy, which matters only when both sides hold different objects for one type, so the comment mentions it.

That method rebuilds the other side's list at every step, so its cost grows with the product of the two depths. Class hierarchies of this kind are probably only a few levels deep, and I would rather keep the code plain than carry a set of types around. An implementation with an unusual depth can still override it.

The end condition is the real assumption. The walk stops on null, so I state in the comment of getSuperClass that a class without a parent returns null. AbstractClassObject has its own getSuperClass, and it still has to be checked that this one and the others follow the rule. A root that named itself as its parent would keep the loop running, and the list growing, until memory ran out. I prefer to spell out the contract rather than cut such a loop short silently, since that would hide broken metadata.

On types, the rest of the interface returns raw Collection objects wherever it returns several items. For the hierarchy I choose a List of ClassDescriptor, because order is part of the meaning and callers should not need casts. It is a fresh list each time, so a caller may modify it without touching the descriptor. The signatures that exist today stay as they are. A clash is possible if an implementation already has a method of the same name and parameters with an incompatible return type, narrower access or a checked exception in its throws clause, and compiling the whole program will reveal that.

A test can use a small stub descriptor with a type, a parent and a set of attributes. It should pin down the order of the hierarchy, the single-element list for a root, and isKindOf for the class itself, for a distant ancestor and for the reverse direction. One case should use two distinct objects with the same type. The attribute lookup deserves both readings of hasAttribute plus the null result, and the common class needs siblings, a parent with its child, and two unrelated roots.

@@ -1,12 +1,19 @@
 package com.jalvono.admin.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface for managing class definitions of Agile data objects.
  * A class descriptor contains the meta data for a data object.  The meta data
  * contains attribute descriptors and properties such as class-to-table
  * mapping.
+ * <p>
+ * Classes form a hierarchy through their super class.  Besides the direct
+ * parent, a descriptor can give its whole line of super classes and answer
+ * questions about it, such as whether it is derived from another class or
+ * where an attribute comes from.
  *
  * @see          AttributeDescriptor
  */
@@ -14,7 +21,8 @@
 {
     /**
      * The data object type.  The type is a unique string that defines the
-     * class.
+     * class.  Descriptors with equal types describe the same class; the
+     * hierarchy methods of this interface compare classes by type.
      *
      */
 	public String			getType();
@@ -41,11 +49,51 @@
     public boolean isInstance(Object obj);
 
     /**
+     * Check if this class is the given class or is derived from it, directly
+     * or through any number of super classes.  This is the counterpart of
+     * {@link #isInstance(Object)} for code that holds a class rather than an
+     * object.
+     *
+     * @param other      The class descriptor to look for
+     * @return True if the given class is this class or one of its super
+     *          classes, false otherwise.
+     */
+    default boolean isKindOf(ClassDescriptor other)
+    {
+        String type = other.getType();
+        for (ClassDescriptor cd : getClassHierarchy())
+        {
+            if (type.equals(cd.getType()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Check if class has the attribute specified.
      * @param attrId the attribute to check.
      * @return true if the attribute exists, false if it does not.
      */
     public boolean hasAttribute(AttributeDescriptor attrId);
+
+    /**
+     * Get the class that introduces an attribute: the one furthest up the
+     * hierarchy of this class that has it.
+     *
+     * @param attr the attribute to look for.
+     * @return this class or one of its super classes, or null if none of
+     *         them has the attribute.
+     */
+    default ClassDescriptor getDefiningClass(AttributeDescriptor attr)
+    {
+        ClassDescriptor definingClass = null;
+        for (ClassDescriptor cd : getClassHierarchy())
+        {
+            if (cd.hasAttribute(attr))
+                definingClass = cd;
+        }
+        return definingClass;
+    }
     
     /**
      * Get a collection of all the attribute descriptors for this class.
@@ -100,9 +148,42 @@
     /**
      * Get the super (parent) class descriptor.
      *
-     * @return The super class descriptor.
+     * @return The super class descriptor, or null if this class is the root
+     *         of its hierarchy.
      */
 	public ClassDescriptor	getSuperClass();
+
+    /**
+     * Get this class followed by all its super classes, nearest first.
+     * The last element is the root of the hierarchy.
+     *
+     * @return A new list of <code>ClassDescriptor</code> objects, never empty.
+     */
+    default List<ClassDescriptor> getClassHierarchy()
+    {
+        List<ClassDescriptor> hierarchy = new ArrayList<ClassDescriptor>();
+        for (ClassDescriptor cd = this; cd != null; cd = cd.getSuperClass())
+            hierarchy.add(cd);
+        return hierarchy;
+    }
+
+    /**
+     * Get the most specific class that both this class and the given class
+     * belong to.  If one is derived from the other, that is the upper one.
+     *
+     * @param other      The class descriptor to compare with
+     * @return The shared class descriptor, taken from the hierarchy of this
+     *         class, or null if the two hierarchies do not meet.
+     */
+    default ClassDescriptor getCommonSuperClass(ClassDescriptor other)
+    {
+        for (ClassDescriptor cd : getClassHierarchy())
+        {
+            if (other.isKindOf(cd))
+                return cd;
+        }
+        return null;
+    }
 
     /**
      * Get the primary key.
